The store SFA details query always hides succeeded tasks that have no result in the given visit, and without a visit uuid it hides every succeeded task. A caller cannot ask for anything else, and an empty list looks the same whether the store has no tasks or all of them are done.

Let callers choose whether succeeded tasks are listed as today, all listed or all hidden. The result should also tell how many succeeded tasks were left out and how many of the listed ones are succeeded. Callers that choose nothing must keep getting today's task list and task count.

The rule for succeeded tasks sits at the end of getStoreSfaTasks. A filterNot drops a task when its status is SUCCEEDED and isTaskDoInCurrentSfaVisit answers false for it. That helper's comment says it answers false without querying when there is no visit uuid, so a call without one loses every succeeded task. The rule is sensible for working through a visit, but it is fixed: Param carries storeUuid, sfaVisitUuid and routeNumber, and none of them is meant to say what to do with finished work.

The second half of the problem is that the filtering leaves no trace. Result holds the store, the counters, the current visit and the remaining tasks, and the comment in build says the stored task count is overwritten with the size of the filtered list. Once the call returns, neither the list nor the count shows that something was removed. A screen that wants to say that everything here is done has nothing to base it on.

A concrete case makes it plain. Take a store with two tasks, both SUCCEEDED, queried without a visit uuid. Under the present lines both are filtered out, sfaTasks is empty and the task count becomes 0. A store with no tasks at all gives the same empty list and the same 0. With the new lines and the default choice the list is still empty and the count still 0, but leftOutTasksCount is 2 for the first store and 0 for the second.

For the choice itself I prefer an enum to a boolean. There are three useful answers: the visit rule that exists now, everything, and nothing that is already done. One boolean covers only two of them, and two booleans allow a combination that makes no sense. SucceededTasks with OF_GIVEN_VISIT, ALL and NONE says each answer by name, and a when over it makes the compiler point at the decision if a fourth is ever added.

The option goes last in Param with OF_GIVEN_VISIT as its default. GetStoreSfaStateUseCase builds Param positionally from a store uuid, a visit uuid and a route number, so a parameter placed anywhere earlier would break or shift that call. At the end, with a default, the call compiles unchanged and gets the same rule as before.

I considered letting the default follow currentSfaVisit, so that a call without a visit uuid would still list tasks done in the last visit. That is tempting, since Result carries that visit, but it would change what existing callers receive, and the request is explicit that they keep today's list. The enum leaves room for such a choice later without disturbing anyone.

To know what was left out I need both halves of the split, and partition from the standard library gives exactly that in one pass. The alternative is to keep the unfiltered list and subtract sizes afterwards, which works but spreads the arithmetic into build. With partition, getStoreSfaTasks returns a pair, build destructures it into sfaTasks and leftOutTasks, and the code that already uses sfaTasks reads on as before. The order inside the listed half is the order in which the tasks arrive, just as with filterNot.

The decision per task moves into a small function, isTaskListed. It first returns true for every status other than SUCCEEDED, so no option can hide unfinished work, and only then looks at the choice. That also keeps the cost of the default where it is: the result lookup is reached only for succeeded tasks, once per task. ALL and NONE never reach it, so they need no lookup of task results at all.

Consider five tasks, of which three are not succeeded, one succeeded with a result in the given visit and one succeeded elsewhere. The present lines list four tasks. The default lists the same four, with leftOutTasksCount 1 and succeededTasksCount 1. ALL lists five, leaves out 0 and counts 2 succeeded. NONE lists three, leaves out 2 and counts 0 succeeded. In every case the listed and the left out tasks add up to five.

The succeeded count among the listed tasks matters mainly for ALL, where finished and unfinished work share one list and its size alone no longer means remaining work. I derive it from sfaTasks with a getter in the body of Result instead of passing it in. It then cannot disagree with the list, also when a Result is copied with other tasks. The left out count cannot be derived that way, because those tasks are gone from the result, so it has to be a constructor property.

That property goes last in Result and defaults to 0. Any code that builds a Result by hand, probably only tests if any, keeps compiling, and 0 is the honest value for a list nobody filtered. Being a constructor property it takes part in equality, so two results with the same list but a different number of left out tasks are no longer equal. I think that is right, as a screen showing the number has to notice the change.

The task count in the store's visit info keeps following the listed tasks, whichever option is chosen. Having it count something other than the list would be a surprise, and a caller that picks ALL can subtract succeededTasksCount to get the remaining work. The null case is untouched: a store without visit info stays without it, while leftOutTasksCount is still filled in, because it lives on Result and not inside that info.

Several comments need to move along with the behaviour. The header describes filtering against the given visit as the only rule, the comment in build explains the count by tasks succeeded outside this visit, and the helper's comment claims that every succeeded task is filtered out without a visit uuid. The last of these would be false under ALL, so it has to name the option it speaks about.

Tests should pin the default first: with a visit uuid only the succeeded task that has a stored result is kept, and without one no succeeded task is. Then ALL and NONE with that same visit, checking the list, both counts and that the task result repo is not asked. A store whose tasks are all succeeded, next to a store with none, would fix the distinction that starts this work. One task in another status under NONE guards the rule that unfinished work is never hidden.

@@ -3,8 +3,10 @@
  * its visit status, the visit in focus, a duration counter and the store's SFA tasks. When a visit
  * uuid is given, both the store and the visit are found through that uuid. Otherwise the store is
  * found by its own uuid and the last visit by the visit TTL from settings and the route number.
- * Tasks come from another use case run blocking, then are filtered against the task results of the
- * given visit. Missing settings or a missing store end the call with a DataInconsistencyException.
+ * Tasks come from another use case run blocking. The caller chooses which succeeded tasks stay in
+ * the list; by default only those with a task result of the given visit do. The number of tasks
+ * left out is part of the result. Missing settings or a missing store end the call with a
+ * DataInconsistencyException.
  */
 package com.telranex.lib3.usecase.store
 
@@ -41,11 +43,15 @@
     /**
      * When sfaVisitUuid is set, storeUuid and routeNumber are not used for any lookup; the visit
      * uuid alone picks the store and the visit.
+     *
+     * succeededTasks chooses which succeeded tasks are listed. Tasks in any other status are
+     * listed whatever is chosen.
      */
     data class Param(
         val storeUuid: String,
         val sfaVisitUuid: String? = null,
         val routeNumber: String? = null,
+        val succeededTasks: SucceededTasks = SucceededTasks.OF_GIVEN_VISIT,
     )
 
     data class Result(
@@ -53,7 +59,41 @@
         val counters: StoreSfaDetailsContract.Counters,
         val currentSfaVisit: TelranexSfaVisit?,
         val sfaTasks: List<TelranexRetailTask>,
-    )
+        // Number of succeeded tasks that the chosen option keeps out of sfaTasks. An empty list
+        // with a number above 0 here means that all tasks are done, not that there are none.
+        val leftOutTasksCount: Int = 0,
+    ) {
+
+        /**
+         * How many of the listed sfaTasks are succeeded. The rest of the list is in some other
+         * status.
+         */
+        val succeededTasksCount: Int
+            get() = sfaTasks.count { task ->
+                task.status == TelranexRetailTask.TelranexSfaStatus.SUCCEEDED
+            }
+    }
+
+    /**
+     * The choice of succeeded tasks to list.
+     */
+    enum class SucceededTasks {
+
+        /**
+         * Only those with a task result of the visit given by its uuid; none without a visit uuid.
+         */
+        OF_GIVEN_VISIT,
+
+        /**
+         * All of them, whichever visit they were done in.
+         */
+        ALL,
+
+        /**
+         * None of them, not even those done in the given visit.
+         */
+        NONE,
+    }
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
@@ -71,10 +111,12 @@
                     visitTtlDays, param.routeNumber
                 )
                 val counters = createCounters(currentSfaVisit)
-                val sfaTasks = getStoreSfaTasks(store.store, param.sfaVisitUuid)
-                // The stored task count is replaced by the size of the filtered list, e.g. 5 tasks
-                // with 2 succeeded outside this visit give tasksCount 3; a null storeVisitInfo
-                // stays null.
+                val (sfaTasks, leftOutTasks) = getStoreSfaTasks(store.store, param.sfaVisitUuid,
+                    param.succeededTasks
+                )
+                // The stored task count is replaced by the size of the listed tasks, e.g. 5 tasks
+                // with 2 succeeded ones left out give tasksCount 3 and leftOutTasksCount 2; a null
+                // storeVisitInfo stays null.
                 Result(
                     storeDetails = store.copy(
                         storeVisitInfo = store.storeVisitInfo?.copy(
@@ -84,6 +126,7 @@
                     counters = counters,
                     currentSfaVisit = currentSfaVisit,
                     sfaTasks = sfaTasks,
+                    leftOutTasksCount = leftOutTasks.size,
                 )
             }
         }
@@ -116,26 +159,46 @@
                 ?: "No store with visit uuid $sfaVisitUuid".throwException()
         }
 
+    /**
+     * Returns the tasks to list first and the succeeded tasks left out second. Together they are
+     * all tasks of the store, and each list keeps the order of the nested use case.
+     */
     private fun getStoreSfaTasks(
         store: TelranexStore,
         sfaVisitUuid: String?,
-    ): List<TelranexRetailTask> {
+        succeededTasks: SucceededTasks,
+    ): Pair<List<TelranexRetailTask>, List<TelranexRetailTask>> {
         // The nested use case is executed blocking, so its tasks are read while this transaction
         // is still open.
         return querySfaTasksByStoreUseCase
             .build(QuerySfaTasksByStoreUseCase.Param(store = store))
             .executeBlocking()
             .sfaTasks
-            // Succeeded tasks are kept only when they were done in the current visit
-            .filterNot { task ->
-                task.status == TelranexRetailTask.TelranexSfaStatus.SUCCEEDED &&
-                    !isTaskDoInCurrentSfaVisit(sfaVisitUuid, task.id)
-            }
-    }
-
-    /**
-     * Without a visit uuid this returns false without querying, so every succeeded task is
-     * filtered out; with one, a stored result for that visit and task keeps the task.
+            .partition { task -> isTaskListed(task, sfaVisitUuid, succeededTasks) }
+    }
+
+    /**
+     * Only succeeded tasks can be left out. Task results are queried for OF_GIVEN_VISIT alone; the
+     * other options decide without them.
+     */
+    private fun isTaskListed(
+        task: TelranexRetailTask,
+        sfaVisitUuid: String?,
+        succeededTasks: SucceededTasks,
+    ): Boolean {
+        if (task.status != TelranexRetailTask.TelranexSfaStatus.SUCCEEDED) {
+            return true
+        }
+        return when (succeededTasks) {
+            SucceededTasks.OF_GIVEN_VISIT -> isTaskDoInCurrentSfaVisit(sfaVisitUuid, task.id)
+            SucceededTasks.ALL -> true
+            SucceededTasks.NONE -> false
+        }
+    }
+
+    /**
+     * Without a visit uuid this returns false without querying, so OF_GIVEN_VISIT leaves out every
+     * succeeded task; with one, a stored result for that visit and task keeps the task.
      */
     private fun isTaskDoInCurrentSfaVisit(sfaVisitUuid: String?, sfaTaskId: String): Boolean {
         return sfaVisitUuid != null &&
